The postpaid bill form accepts nearly anything as long as the fields are not blank. A number with fewer than ten digits, or with spaces or letters in it, gets through. So does an amount of "0", "0.00", "abc" or "1.234". Each of these reaches the confirmation prompt and can be submitted. Stray spaces around the number or amount are also shown and sent as typed.

The form should stop at validation when the number is not exactly ten digits, or when the amount is not a positive value with at most two decimals. The user should get a clear message saying which field to fix, and only cleaned-up values should be confirmed and sent.

Today the recharge button checks the number field only for being non-null and non-blank after trimming. The amount field gets the same check. The only other limit on the number is the length filter, which stops typing at ten characters. A seven-digit number, "98765 4321" with a space inside, or an amount of "0" or "abc" all pass. The user reaches the "Are you sure?" dialog, and saying yes starts the recharge with those values. Any error is then left to the remote service, after the blocking progress dialog has already been shown. That is a poor place to learn the number was short.

The screen asks for a "MOBILE NUMBER" and already caps it at ten characters. So I treat exactly ten digits as the only acceptable shape once surrounding spaces are dropped. For the amount, a bill can carry paise. I accept a plain positive number with an optional fraction of one or two digits, and nothing else. That rules out signs, exponents, a bare dot and zero. I check the shape with a regular expression first, so the later Double.parseDouble never sees text it cannot parse. The only remaining question is whether the value is above zero, which catches "0" and "0.00". I do not invent an upper limit, because nothing in the form says what one would be.

I keep both rules in two small private methods, isValidMobileNo and isValidAmount. They take the raw text, trim it and answer true or false. That keeps the already deep click handler readable and gives a test something pure to call. I am not relying on the layout's input type. The layout is shared with the prepaid screen, a numeric keyboard would not stop pasted text, and the click handler is where every other check already lives.

The order of checks stays number, operator, amount, and each failure still focuses its own field and shows a "Validation Error!" alert. A blank number still gets "Enter Postpaid Mobile Number", and a blank amount still gets "Enter Amount". The new cases get their own messages: "Enter a 10 digit Postpaid Mobile Number" when the number is filled in but wrong, and "Enter a valid Amount" when the amount is filled in but wrong. For the number, I return early from onClick right after the non-blank test. That avoids wrapping the operator and amount branches in one more level. The operator box is not cleared in this case, because it was never looked at. For the amount, the new test sits inside the existing non-blank branch, so ConfirmDialog is reached only when both the shape and the value pass.

Trimming only during validation would leave a gap. " 99 " would pass, yet the confirmation text and the sent value would still carry the spaces. So the confirmation message now shows the trimmed number and amount. In onPreExecute, RechargeNo and Amount are stored trimmed. What the user confirms and what the worker probably hands to the service are then the same text that was checked. The operator part of the message stays untouched, since the button already insists it equals the picked item exactly.

Take a number of "98765" with operator "A" and amount "99". Today the confirmation reads "Recharge No: 98765 Operator:  A and Amount 99", and yes starts the task. After the change the number field takes focus and the alert says "Enter a 10 digit Postpaid Mobile Number". No dialog or task follows.

Take the number "9876543210", operator "A" and amount "0". Today it confirms with "and Amount 0". Afterwards the amount field takes focus with "Enter a valid Amount".

An amount typed as " 99 " with the same number confirms today as "and Amount  99 ", with both spaces, and the field value keeps them. Afterwards it passes validation, the dialog reads "and Amount 99", and Amount holds "99".

The comment beside the length filter says the button only requires the number to be non-blank. That becomes false, so I rewrite it to say the button also demands exactly ten digits. The confirmation example comment gains a note that surrounding spaces are dropped. The comment above the button listener still holds as written.

Edge cases for a test to pin down start with the number rule: "9876543210" passes, while "98765", "98765 4321", "98765abcde" and an all-space string fail. A leading or trailing space around ten digits cannot happen in the field, because of the ten-character filter, but the method would accept it after trimming. For the amount, "99", "99.5" and "99.50" pass. Failing inputs are "0", "0.00", "-5", "1.234", ".5", "5." and "abc". The message for each field should be checked too: a blank field keeps its old text and a malformed one gets the new text.

@@ -119,7 +119,8 @@
             textInputLayout.setHint("MOBILE NUMBER");
 
             txtRechargeNo = getActivity().findViewById(R.id.txt_recharge_no);
-            // Limits the number to 10 characters; the button only requires it to be non-blank.
+            // Limits the number to 10 characters; the button also requires exactly 10 digits, since
+            // shorter or mixed text would otherwise pass the non-blank check and be sent as is.
             txtRechargeNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             txtAmount = getActivity().findViewById(R.id.txt_recharge_amount);
             txtBalance = getActivity().findViewById(R.id.txt_balance);
@@ -185,13 +186,32 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     if (txtRechargeNo.getText() != null && !txtRechargeNo.getText().toString().trim().equals("")) {
+                        // A filled-in number that is not exactly 10 digits stops here, before the
+                        // operator and amount are looked at.
+                        if (!isValidMobileNo(txtRechargeNo.getText().toString())) {
+                            txtRechargeNo.requestFocus();
+                            alertDialog.setTitle("Validation Error!");
+                            alertDialog.setMessage("Enter a 10 digit Postpaid Mobile Number");
+                            alertDialog.show();
+                            return;
+                        }
+
                         // Text that was never picked, or was edited after picking, differs from
                         // item and is rejected; for example, item "A" with text "A1" gives "Select
                         // Operator".
                         if (ddlOp.getText() != null && !ddlOp.getText().toString().trim().equals("") && ddlOp.getText().toString().equals(item)) {
 
                             if (txtAmount.getText() != null && !txtAmount.getText().toString().trim().equals("")) {
-                                ConfirmDialog();
+                                // A filled-in amount must also be a positive number before the
+                                // confirmation is offered.
+                                if (isValidAmount(txtAmount.getText().toString())) {
+                                    ConfirmDialog();
+                                } else {
+                                    txtAmount.requestFocus();
+                                    alertDialog.setTitle("Validation Error!");
+                                    alertDialog.setMessage("Enter a valid Amount");
+                                    alertDialog.show();
+                                }
                             } else {
                                 txtAmount.requestFocus();
                                 alertDialog.setTitle("Validation Error!");
@@ -222,14 +242,33 @@
     }
 
     /**
+     * True when the text, ignoring surrounding spaces, is exactly 10 digits. Example: "9876543210"
+     * passes, "98765" and "98765 4321" do not.
+     */
+    private boolean isValidMobileNo(String text) {
+        return text != null && text.trim().matches("\\d{10}");
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a number above zero with at most two
+     * decimal places. Example: "99" and "99.50" pass, "0", "0.00", "-5", "1.234" and "abc" do not.
+     */
+    private boolean isValidAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text.trim()) > 0;
+    }
+
+    /**
      * Builds a new confirmation dialog on each call and keeps it in confirmDialog for the No
      * button.
      */
     public void ConfirmDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // Example: number "N", operator "A", amount "99" give "Recharge No: N Operator:  A and
-        // Amount 99".
-        alertDialogBuilder.setMessage("Recharge No: " + txtRechargeNo.getText().toString() + " Operator:  " + ddlOp.getText().toString() + " and Amount " + txtAmount.getText().toString());
+        // Amount 99". Number and amount are shown without surrounding spaces, as they are sent.
+        alertDialogBuilder.setMessage("Recharge No: " + txtRechargeNo.getText().toString().trim() + " Operator:  " + ddlOp.getText().toString() + " and Amount " + txtAmount.getText().toString().trim());
         alertDialogBuilder.setTitle("Are you sure?");
 
         alertDialogBuilder.setPositiveButton("yes",
@@ -317,8 +356,10 @@
             mySession = getActivity().getSharedPreferences("login_session", Context.MODE_PRIVATE);
             UMobile = mySession.getString(USER_MOBILE, "");
             Password = mySession.getString(PASSWORD, "");
-            RechargeNo = txtRechargeNo.getText().toString();
-            Amount = txtAmount.getText().toString();
+            // Surrounding spaces are dropped so the values sent match the ones that were checked
+            // and confirmed.
+            RechargeNo = txtRechargeNo.getText().toString().trim();
+            Amount = txtAmount.getText().toString().trim();
             super.onPreExecute();
 
         }
